The audit delegate generates snapshots for one key at a time and reissues audit messages for one identifier value at a time. Covering many users means every client writes its own loop, and a plain loop ends at the first exception, so the remaining entries get no snapshot and nobody knows which ones are missing. Let callers hand over a whole list for each of the three snapshot operations and for reissue by identifier. Every entry should be attempted, and the caller should learn which entries failed and why. The single calls stay as they are. Delegates serialized before the upgrade may need to be created again.

The delegate is a thin forwarding layer. Its header describes one method per operation, each of which makes sure a caller context exists, wraps it, calls the matching remote method and times the call. That is fine for a screen that acts on one user. It is awkward for audit maintenance, where the typical job is to bring a list of users up to date, because the class offers nothing between a single key and a loop written by the client.

The trouble with the client loop is how it ends. The single operations report trouble by throwing, so a straightforward loop over keys stops at the first bad one. To do better, each client has to catch, remember the key, carry on and report at the end. For audit data this matters more than usual, since a user who was never reached looks the same as a user who was processed until someone compares the records.

Take the keys 42, 43 and 44, where the server rejects 43 with a tcAPIException. Today a plain loop over generateSnapshot handles 42, throws on 43 and never sends 44. The caller holds an exception but no statement about 44. With generateSnapshots the same three keys give three calls, and the returned map has one entry, 43 with that tcAPIException. Keys 42 and 44 are absent from the map, which means their calls returned normally.

I give the snapshot operations three counterparts, generateSnapshots, generateSnapshotsForUsersOnline and generateGPASnapshots, and the reissue operation one, reIssueAuditMessagesByIdentifier. All four wrap operations that return nothing, so the only thing to report per entry is whether it threw. That is why a map from entry to exception is enough. The header also mentions user profiles, but fetching many profiles needs a way to carry results too, and I leave that for a separate design.

Each batch method calls the public single method of the same delegate instead of going to the remote reference. The context handling, the unwrapping of runtime causes and the timing named in the class description therefore apply to each entry without a second copy. It also keeps the performance log meaningful: each entry still shows up as its own call under the single operation's name, with its own time, rather than as one long total.

The alternative would be a real bulk call on the remote side. It would save round trips, but it needs a new method on the EJB and its extended interface, and a client could then only use it against a server that already has it. Looping in the delegate works with the remote methods that exist today. The price is one remote call per entry, exactly what a hand-written loop costs.

I catch Exception, not only tcAPIException. The class description says runtime causes of EJB exceptions are unwrapped, so a server-side failure tied to one particular user can just as well arrive unchecked. If only the checked type were collected, such a user would still cut the run short, which is the very weakness I want to remove. An Error is not caught and ends the run, because nothing sensible can follow it.

This has a consequence for a failure that is not about one entry, such as an unreachable server. Every entry is then tried and every entry lands in the map. That is accurate, if slow, and a caller who minds can pass the keys in smaller groups. I considered stopping after several failures in a row, but any threshold would be a guess, and it would bring back entries that were never attempted without a clear report of them.

Because a failed entry no longer throws, a caller who ignores the return value would miss failures. The comment on generateSnapshots says so directly, and the other three say that failures are returned in the same way. For the same reason none of the four declares tcAPIException: declaring it would suggest that a failure might arrive that way, when in fact it never does.

The map is a LinkedHashMap, so failures come back in the order in which entries first failed, which makes a report easy to match against the input. Entries are not deduplicated. If 42 is passed twice it is sent twice, and it appears in the map once if either call fails; if both fail, the later exception is the one kept. An empty array gives an empty map and makes no call. A null array throws a NullPointerException before any call goes out, which seems right for a programming mistake.

For reissue, the identifier stays fixed and only the second argument varies, since a list of values under one identifier is probably the common need. With identifier "A" and values "x" and "y", the single operation is called with "A", "x" and then with "A", "y". If the first call throws, the map holds "x" with its exception and "y" is still sent. I keep the map keyed by the value alone, because the identifier is the same for the whole call and the caller already has it.

Some descriptions have to move with this. The header says every method follows the same remote sequence, and the comment on generateSnapshot says every other operation repeats its pattern. Neither holds once there are methods that make no remote call of their own. I narrow both to the single operations and describe the batch methods in the header and in the class comment.

There are two side effects outside the calls themselves. The class is Serializable and probably relies on the computed version number, which shifts when public methods are added, so a delegate serialized earlier may not be readable afterwards. The header says the remote reference is set anew after deserialization, so such an object carries nothing worth rescuing, and creating it again is enough. Also, the new methods sit on the delegate and not on tcAuditOperationsIntf, so code that holds only the interface type has to use the delegate type to reach them. I leave the interface alone because other classes may implement it.

A test can inject a stub remote reference through settcAuditOperationsIntf and have it record the keys it receives. With 42, 43 and 44, and a tcAPIException for 43, it should see all three keys in order and a map holding only 43 with that same exception object. A second case should have the stub throw an EJBException with a runtime cause and expect that cause in the map. Further cases should cover the empty array, a repeated key, and a reissue where the first value fails and the second is still sent with the same identifier.

@@ -1,9 +1,12 @@
 /*
  * Forwards audit operations (snapshots, user profiles, audit message reprocessing, locale
- * settings) from a client to a remote EJB, one delegate method per operation. Every method follows
+ * settings) from a client to a remote EJB, one delegate method per operation. Each of these follows
  * the same sequence: make sure a caller context exists, serialize it to a string with
  * ContextManager.wrapContext, call the remote method of the same name with an x suffix and that
  * string as an extra last argument, then time and optionally log the call in a finally block. The
+ * batch methods (generateSnapshots, generateSnapshotsForUsersOnline, generateGPASnapshots and
+ * reIssueAuditMessagesByIdentifier) make no remote call of their own. They repeat the matching
+ * single operation for every entry, go on after a failure and return the failures in a map. The
  * single remote reference is the only shared state. It is set by the JNDI constructor, by
  * settcAuditOperationsIntf, or by readObject after deserialization, and one of these must run
  * before any operation.
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +39,9 @@
 /**
  * Client-side delegate that forwards each call to the remote audit operations EJB together with
  * the wrapped caller context, unwraps runtime causes of EJB exceptions, and logs call timings
- * (with the first calling UI class, if any) at FINE level.
+ * (with the first calling UI class, if any) at FINE level. Batch methods repeat a single snapshot or
+ * reissue operation over many entries and report the failed entries instead of stopping at the
+ * first one.
  */
 public class tcAuditOperationsIntfDelegate
   implements tcAuditOperationsIntf, Serializable
@@ -80,7 +87,7 @@
   
   /**
    * Asks the remote side to generate a snapshot for the given user key. This method sets the
-   * pattern every other operation in the class repeats, changing only the remote method, the
+   * pattern every other single operation repeats, changing only the remote method, the
    * arguments and the logged argument list.
    */
   public void generateSnapshot(long userKey)
@@ -145,6 +152,32 @@
   }
   
   /**
+   * Calls generateSnapshot for each of the given user keys, in array order, and keeps going when
+   * one of them fails. The returned map holds only the keys that failed, each with the exception
+   * its call threw, in the order they first failed; it is empty when every call succeeded. A failed
+   * key does not make this method throw, so callers must look at the map. A key given twice is sent
+   * twice, and the later exception is kept if both calls fail.
+   */
+  public Map<Long, Exception> generateSnapshots(long[] userKeys)
+  {
+    Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+    for (long userKey : userKeys)
+    {
+      try
+      {
+        generateSnapshot(userKey);
+      }
+      catch (Exception e)
+      {
+        // Unchecked exceptions are collected as well, because a server failure tied to one user
+        // can arrive as an unwrapped RuntimeException and must not cut off the remaining keys.
+        failures.put(userKey, e);
+      }
+    }
+    return failures;
+  }
+  
+  /**
    * Fetches a user's profile as a tcResultSet produced by the remote side, using the same context,
    * unwrapping and logging sequence as generateSnapshot.
    */
@@ -294,6 +327,29 @@
   }
   
   /**
+   * Calls reIssueAuditMessageByIdentifier once for each of the given values, always with the same
+   * identifier, and keeps going when one of them fails. Failures are returned as in
+   * generateSnapshots, but keyed by the value whose call threw.
+   */
+  public Map<String, Exception> reIssueAuditMessagesByIdentifier(String identifier, String[] values)
+  {
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (String value : values)
+    {
+      try
+      {
+        reIssueAuditMessageByIdentifier(identifier, value);
+      }
+      catch (Exception e)
+      {
+        // The identifier is the same for the whole batch, so the value alone names the entry.
+        failures.put(value, e);
+      }
+    }
+    return failures;
+  }
+  
+  /**
    * Forwards four string arguments for offline processing. The remote method takes them in the
    * same order, followed by the context string.
    */
@@ -440,6 +496,27 @@
   }
   
   /**
+   * Calls generateSnapshotForUserOnline for each of the given user keys, in array order, and keeps
+   * going when one of them fails. Failures are returned as in generateSnapshots.
+   */
+  public Map<Long, Exception> generateSnapshotsForUsersOnline(long[] userKeys)
+  {
+    Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+    for (long userKey : userKeys)
+    {
+      try
+      {
+        generateSnapshotForUserOnline(userKey);
+      }
+      catch (Exception e)
+      {
+        failures.put(userKey, e);
+      }
+    }
+    return failures;
+  }
+  
+  /**
    * Forwards a single long key to the remote GPA snapshot method. The key is logged as arg0 in the
    * same way as a user key.
    */
@@ -486,6 +563,27 @@
         logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "generateGPASnapshot", "tcAuditOperationsIntf", uiElement != null ? uiElement.getClassName() : "NON-UI Class", uiElement != null ? uiElement.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), "" + key });
       }
     }
+  }
+  
+  /**
+   * Calls generateGPASnapshot for each of the given keys, in array order, and keeps going when one
+   * of them fails. Failures are returned as in generateSnapshots.
+   */
+  public Map<Long, Exception> generateGPASnapshots(long[] keys)
+  {
+    Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+    for (long key : keys)
+    {
+      try
+      {
+        generateGPASnapshot(key);
+      }
+      catch (Exception e)
+      {
+        failures.put(key, e);
+      }
+    }
+    return failures;
   }
   
   /**
